The modifiable location attribute table only tells whether a column is editable when asked by column index. Code that holds an attribute, or that wants to know which attributes a user may change, has to copy the full attribute list and match positions itself. A table whose columns are all read-only also looks like any other configured table.

Make it possible to ask the table whether a given attribute is editable, which attributes are editable in column order, and whether there are any at all. An attribute outside the table is not editable, and the failed-configuration table has none. Existing answers must stay as they are.

The table keeps two parallel arrays: attributeDefs holds the columns, and attributeEditable holds a flag per column that is true when the configured id was not marked read-only. The only question about editability it answers today is isAttributeEditable(int i), which checks the index range and returns the flag. The membership question, contains, already takes an AttributeDef, but it says nothing about whether that attribute may be changed.

So the index is the only bridge between an attribute and its flag, and the class never hands that index out. A caller holding an AttributeDef has to call getAttributeDefs, which returns a clone, walk the clone to find the position, and then pass that position back. The alignment of the two arrays is an internal arrangement of this class, and every caller that does this has to rely on it again. It is easy to get wrong, for instance by sorting or filtering the returned array first and then using the new positions.

There is a second gap, which concerns the table as a whole. The header says that an unresolvable attribute, an unsupported one or an empty id list gives NONE. A table whose ids all resolve but are all read-only is none of these, so it is a real table and isNone is false for it. Code that uses this class tells a usable attribute table from a missing one by isNone alone, so nothing at present gives it a direct way to notice that there is nothing to edit. I do not want to turn such a table into NONE, because showing read-only columns is a legitimate configuration and that would change what existing callers get. A separate question is the compatible way to expose it.

I plan to derive the editable subset once, in the constructor that takes the two arrays, and keep it in a third final array. The object is immutable, so the subset cannot drift from the flags. All three new answers then come from that one array: getEditableAttributeDefs returns a copy of it, hasEditableAttributes looks at its length, and an isAttributeEditable that takes an AttributeDef searches it. The alternative is to publish an index lookup and let callers combine it with the existing index method. That would keep the class smaller, but it leaves the position juggling outside and forces a convention for "not found" that the range check in isAttributeEditable(int i) would then reject.

Take a table with columns a, b and c where b is read-only. The arrays are [a, b, c] and [true, false, true]. Today, finding out about c means cloning the definitions, locating c at index 2 and calling isAttributeEditable(2), which gives true. With the new lines the derived array is [a, c], so asking about c gives true directly, asking about b gives false, and hasEditableAttributes gives true. Asking by index still gives true, false, true for 0, 1 and 2.

Now take a table with the single column a, marked read-only. The flags are [false], so the count is 0 and the derived array is empty. hasEditableAttributes gives false while isNone stays false, which is exactly the distinction that is missing now. For NONE the constructor assigns an empty array explicitly, next to the two empty arrays it already sets, so NONE reports no editable attributes and answers false for every attribute.

Matching by attribute has to follow the same rule as contains, which compares by identity. If the new method used equals, an attribute could be reported as editable while contains denies that it is in the table. With identity in both places, an editable attribute is always a member. An attribute that does not belong to the table gives false instead of an exception, since "not in this table" is a sensible answer to the question, unlike an index that is out of range.

One case needs a decision: the same attribute appearing in two columns with different flags. By index each column keeps its own answer. By attribute I treat it as editable when at least one of its columns is, which follows naturally from searching the derived array. If both columns are editable, the attribute appears twice in the returned list, because the list has one entry per editable column. I will state both points in the comments so nobody has to work them out.

The new list has its own positions, so its indices must not be passed to isAttributeEditable(int i). In the example above c sits at 1 in the new list but at 2 in the table. The field comment and the getter comment should both say so, and the header should mention that an all-read-only table is a real one.

A test should pin down the mixed table, the all-read-only table with isNone still false, and NONE. It should also check an attribute outside the table, the attribute listed twice with differing flags, and that writing into the returned array does not affect a later call.

@@ -4,7 +4,9 @@
  * static factory resolves the configured attribute ids in order, so index i of the definitions
  * array and index i of the editable array describe the same column. An unresolvable or unsupported
  * attribute, or an empty id list, yields the shared NONE instance instead of a partial table.
- * Callers use isNone to tell a failed configuration from a real one.
+ * Callers use isNone to tell a failed configuration from a real one. Editability can be asked per
+ * column index or per attribute. A table with only read-only columns is a real table, not NONE; it
+ * just reports no editable attributes.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -43,6 +45,11 @@
      * read-only.
      */
     private final boolean[] attributeEditable;
+    /**
+     * The definitions of the editable columns only, in column order. Its positions are not column
+     * indices.
+     */
+    private final AttributeDef[] editableAttributeDefs;
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private ModifiableLocationAttributeTableConfig() {
@@ -52,6 +59,7 @@
         // index.
         attributeDefs = Clasz.get(AttributeDef.class).emptyArray();
         attributeEditable = Clasz.booleans.emptyArray();
+        editableAttributeDefs = Clasz.get(AttributeDef.class).emptyArray();
     }
 
     /**
@@ -103,6 +111,21 @@
         this.attributeDefs = attributeDefs;
 
         this.attributeEditable = attributeEditable;
+        this.editableAttributeDefs = selectEditableAttributeDefs(attributeDefs, attributeEditable);
+    }
+
+    private static AttributeDef[] selectEditableAttributeDefs(AttributeDef[] attributeDefs, boolean[] attributeEditable) {
+        int count = 0;
+        for (boolean editable : attributeEditable) {
+            if (editable) count++;
+        }
+
+        AttributeDef[] res = new AttributeDef[count];
+        int pos = 0;
+        for (int i = 0; i < attributeDefs.length; i++) {
+            if (attributeEditable[i]) res[pos++] = attributeDefs[i];
+        }
+        return res;
     }
 
     public String getId() {
@@ -118,10 +141,39 @@
         return attributeDefs.clone();
     }
 
+    /**
+     * Returns the definitions of the editable columns in column order, one entry per editable
+     * column. Positions in this array are not valid column indices for isAttributeEditable.
+     */
+    public AttributeDef[] getEditableAttributeDefs() {
+        return editableAttributeDefs.clone();
+    }
+
+    /**
+     * False for NONE and for a table in which every column is read-only.
+     */
+    public boolean hasEditableAttributes() {
+        return editableAttributeDefs.length > 0;
+    }
+
     public boolean isAttributeEditable(int i) {
         // i must be a valid column index; on NONE no index passes because the array is empty.
         Arguments.require.inRange(0, attributeEditable.length, i);
         return attributeEditable[i];
+    }
+
+    /**
+     * Returns true when at least one column of this attribute is editable, and false when the
+     * attribute is read-only or not part of this table.
+     */
+    public boolean isAttributeEditable(AttributeDef attributeDef) {
+        for (AttributeDef editableAttributeDef : editableAttributeDefs) {
+            // By identity, the same rule as contains.
+            if (editableAttributeDef == attributeDef) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean contains(AttributeDef attributeDef) {
